Several buttons on the connections screen act on the first tap even though the result is costly. "Take corrections on this port" and "Enable RTCM3 input" send a configuration command to the receiver at once. "Stop RTK test", and either "Disconnect" button while a test is running, can throw away most of a 10-minute run. On a phone used outdoors, a stray touch is easy to make. These actions should ask for confirmation first, and the question should go away if it no longer applies. Disconnecting with no test running should stay a single tap.

The screen mixes harmless buttons with expensive ones and treats them all alike. "Take corrections on this port" calls `engine.sendSetDiffSourceThisPort()` directly from `onClick`, and "Enable RTCM3 input" calls `engine.sendEnableRtcm3()` the same way. Their only guard is `enabled = commands`, which decides whether the button can be pressed but not whether the press was meant.

The RTK test has the same weakness. Its start button calls `engine.startRtkTest(10)` and is labelled as a 10-minute test, while "Stop RTK test" is bound straight to `engine::stopRtkTest`. A touch in minute nine therefore ends a run that has to be started again from zero. The two "Disconnect" buttons are bound to `engine::disconnectReceiver` and `engine::disconnectCors`, and neither looks at `rtkTest.running`, although the test depends on both links to say anything useful.

I want a question in front of exactly these five actions. I do not want one in front of everything, because a dialog that always appears is soon confirmed without being read. "Query receiver configuration" only asks for the current configuration, judging by its label and by the name `sendQueryConfig`, so it keeps sending on the first tap. The two disconnects are cheap to undo when no test is running, so they ask only when `rtkTest.running` is true and otherwise call the engine directly, as they do today.

For the mechanism, I could give each button its own boolean flag and its own dialog. That would mean five flags and five nearly identical dialogs, and nothing would prevent two of them from being open together. A single nullable `pending` value of an enum type, `ConfirmedAction`, expresses the real situation: either no question is open or exactly one is. The enum also carries the title, the message and the confirm label, so the wording for all five sits in one place and one `ConfirmActionDialog` can render any of them.

Another option is to put the confirmation into the view model. I decide against it because the engine's functions do the right thing once they are called. The doubt is only about whether a finger meant it, and that is a matter for the screen. Keeping it here also means that any other caller of those functions, if there is one, sees no difference.

The more interesting part is what happens while the question is open. Both links and the test keep changing behind the dialog. If Bluetooth drops while "Enable RTCM3 input?" is showing, the button underneath becomes disabled, but a naive dialog would still offer "Send". The dialog must not be a way around the conditions that the buttons obey, so I compute `applies` for the pending action on every recomposition.

For the two configuration commands, `applies` is simply `commands`, the same value that enables their buttons. For stopping the test it is `rtkTest.running`. For disconnecting the receiver it needs a running test and a `bt` state that is neither `Disconnected` nor `Error`. For disconnecting the corrections it needs a running test and an `ntripState` other than `Disconnected`, which matches the condition around that button.

Hiding the dialog when `applies` is false is not enough. If `pending` kept its value, the question would pop up again by itself as soon as the receiver reconnected, long after the user had forgotten it. So the other branch runs a `LaunchedEffect` that sets `pending` to null. I use an effect rather than assigning during composition, because writing state that the same composition has already read is something Compose advises against.

One consequence deserves a deliberate decision. If the test finishes by itself while the "Disconnect the receiver?" question is open, the question disappears and the receiver stays connected. I prefer that to disconnecting anyway, because the message says that the test is still running, which would no longer be true. The user taps "Disconnect" again, and with no test running that single tap is enough.

The state goes into `rememberSaveable` rather than `remember`, so that rotating the phone does not silently drop the question. An enum constant is `Serializable`, so the default saver can store it in the saved instance state, and null is handled as well. If the process is killed and restored, the test has presumably stopped and the link is presumably down. In that case `applies` is false on restore and the stale question clears itself through the same path.

The dialog call sits inside the `Column`, after the share button, because `commands` is a local value of that scope. An `AlertDialog` opens in its own window and adds no item to the column, so `Arrangement.spacedBy` does not add a gap at the bottom. On confirmation, `pending` is cleared first and then the matching engine function is called, through a `when` that has to cover every `ConfirmedAction`. A sixth action added later will not compile until someone decides what it does and when it applies.

Two inputs show the difference. Take `commands` equal to true and one tap on "Enable RTCM3 input". Under the present lines `engine.sendEnableRtcm3()` runs immediately. Under the new lines `pending` becomes `ConfirmedAction.EnableRtcm3`, the dialog titled "Enable RTCM3 input?" appears, and the engine is called only after "Send". "Cancel", the back key or a tap outside the dialog sets `pending` to null and nothing is sent.

Now take the receiver's "Disconnect" button. With `rtkTest.running` equal to false, both versions call `engine.disconnectReceiver()` on the first tap. With it equal to true, the present code still disconnects at once, whereas the new code sets `pending` to `ConfirmedAction.DisconnectReceiver` and shows the question. If `bt` then turns into an `Error` before the user answers, `applies` becomes false, the dialog closes and `disconnectReceiver()` is never called.

A Compose UI test should pin down four things: that each of the five actions makes no engine call until it is confirmed, that cancelling makes none at all, that both disconnects remain a single tap when no test is running, and that losing the link while a question is open closes it for good, including after a reconnect. The last case matters most, because an implementation that only hides the dialog would pass the other three. Whether the engine can easily be replaced by a fake in such a test still has to be checked.

@@ -8,12 +8,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +58,8 @@
     val rates by engine.streamRates.collectAsStateWithLifecycle()
     val command by engine.jCommandDebug.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // The action waiting for a yes or no; saved so that the question outlives a rotation.
+    var pending by rememberSaveable { mutableStateOf<ConfirmedAction?>(null) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -72,7 +80,16 @@
                         }
                     }
                 } else {
-                    OutlinedButton(onClick = engine::disconnectReceiver, modifier = Modifier.weight(1f)) {
+                    OutlinedButton(
+                        onClick = {
+                            if (rtkTest.running) {
+                                pending = ConfirmedAction.DisconnectReceiver
+                            } else {
+                                engine.disconnectReceiver()
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) {
                         Text("Disconnect")
                     }
                 }
@@ -87,7 +104,16 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onConnectCompanion, modifier = Modifier.weight(1f)) { Text("CORS profiles") }
                 if (ntripState !is NtripLinkState.Disconnected) {
-                    OutlinedButton(onClick = engine::disconnectCors, modifier = Modifier.weight(1f)) { Text("Disconnect") }
+                    OutlinedButton(
+                        onClick = {
+                            if (rtkTest.running) {
+                                pending = ConfirmedAction.DisconnectCors
+                            } else {
+                                engine.disconnectCors()
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                    ) { Text("Disconnect") }
                 }
             }
         }
@@ -111,10 +137,19 @@
         OutlinedButton(onClick = { engine.sendQueryConfig() }, enabled = commands, modifier = Modifier.fillMaxWidth()) {
             Text("Query receiver configuration")
         }
-        OutlinedButton(onClick = { engine.sendSetDiffSourceThisPort() }, enabled = commands, modifier = Modifier.fillMaxWidth()) {
+        // Unlike the query, these two change receiver settings, so they ask first.
+        OutlinedButton(
+            onClick = { pending = ConfirmedAction.SetDiffSource },
+            enabled = commands,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("Take corrections on this port")
         }
-        OutlinedButton(onClick = { engine.sendEnableRtcm3() }, enabled = commands, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = { pending = ConfirmedAction.EnableRtcm3 },
+            enabled = commands,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("Enable RTCM3 input")
         }
         command?.let { cmd ->
@@ -126,7 +161,9 @@
             }
         }
         if (rtkTest.running) {
-            OutlinedButton(onClick = engine::stopRtkTest, modifier = Modifier.fillMaxWidth()) { Text("Stop RTK test") }
+            OutlinedButton(onClick = { pending = ConfirmedAction.StopRtkTest }, modifier = Modifier.fillMaxWidth()) {
+                Text("Stop RTK test")
+            }
         } else {
             OutlinedButton(onClick = { engine.startRtkTest(10) }, enabled = connected, modifier = Modifier.fillMaxWidth()) {
                 Text("Start 10-minute RTK test")
@@ -158,7 +195,68 @@
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("SHARE DIAGNOSTICS REPORT") }
+
+        pending?.let { action ->
+            val applies = when (action) {
+                ConfirmedAction.SetDiffSource, ConfirmedAction.EnableRtcm3 -> commands
+                ConfirmedAction.StopRtkTest -> rtkTest.running
+                ConfirmedAction.DisconnectReceiver ->
+                    rtkTest.running && bt !is ConnectionState.Disconnected && bt !is ConnectionState.Error
+                ConfirmedAction.DisconnectCors -> rtkTest.running && ntripState !is NtripLinkState.Disconnected
+            }
+            if (applies) {
+                ConfirmActionDialog(
+                    action = action,
+                    onConfirm = {
+                        pending = null
+                        when (action) {
+                            ConfirmedAction.SetDiffSource -> engine.sendSetDiffSourceThisPort()
+                            ConfirmedAction.EnableRtcm3 -> engine.sendEnableRtcm3()
+                            ConfirmedAction.StopRtkTest -> engine.stopRtkTest()
+                            ConfirmedAction.DisconnectReceiver -> engine.disconnectReceiver()
+                            ConfirmedAction.DisconnectCors -> engine.disconnectCors()
+                        }
+                    },
+                    onDismiss = { pending = null },
+                )
+            } else {
+                // Link lost or test over: drop the question, or it would come back on the next connect.
+                LaunchedEffect(action) { pending = null }
+            }
+        }
     }
+}
+
+/** The actions that ask first: they change receiver settings or cut a running RTK test short. */
+private enum class ConfirmedAction(val title: String, val message: String, val confirmLabel: String) {
+    SetDiffSource(
+        "Take corrections on this port?",
+        "This changes the receiver's configuration: it will expect corrections over this connection.",
+        "Send",
+    ),
+    EnableRtcm3("Enable RTCM3 input?", "This changes the receiver's configuration.", "Send"),
+    StopRtkTest("Stop the RTK test?", "The test ends now. A new one starts from the beginning.", "Stop test"),
+    DisconnectReceiver(
+        "Disconnect the receiver?",
+        "The RTK test is still running and needs the receiver.",
+        "Disconnect",
+    ),
+    DisconnectCors(
+        "Disconnect the corrections?",
+        "The RTK test is still running and needs the corrections.",
+        "Disconnect",
+    ),
+}
+
+@Composable
+private fun ConfirmActionDialog(action: ConfirmedAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title) },
+        text = { Text(action.message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action.confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 @Composable
